A WordCounter can only be filled from raw text. When the parts of a document are counted separately, there is no way to bring their tallies together: the caller must keep all the text and count it again, or pass in just the words and lose how often each occurred. Let one counter take in the counts of another, with the same optional word filter and minimum length that counting text offers. The counter that is read from must stay unchanged and independent afterwards, and counting text must give the same results as today.

Today the only way into the tally is addWords, which lowercases each word of a text, tests it and hands it to addWordCount with a count of 1. The helper underneath already takes any count: its own comment says an existing entry grows by count and a new word starts at count. It is private, though, so a caller who holds two filled counters has no means of adding the numbers of one to the other.

The need is real because the consumers work on a single tally. Both coverage and analyze accept one WordCounter, so a document counted section by section has to be reduced to one counter before either can judge it as a whole. Keeping every section's text just to count it a second time is wasteful, and feeding only the distinct words of one counter through addWords gives wrong numbers, since each arrives once whatever its count was.

I will add a public addCounts that walks the other counter and passes each word with its stored count to addWordCount. The obvious alternative is to make addWordCount itself public and leave the loop to callers. That would let in words that were never lowercased and would leave each caller to repeat the length and filter rules. Accepting a WordCounter rather than any map keeps the guarantee that the words have already been through addWords.

Take a counter holding the 2, cat 1, and another holding the 3, ran 1. At present, passing the second one's words through addWords gives the 3, cat 1, ran 1, because the stored 3 is reduced to a single occurrence. With addCounts the result is the 5, cat 1, ran 1. With a filter containing the, the first counter keeps the at 2 and only gains ran 1. With minWordLength 3 nothing is added at all, since both words have exactly three letters and the length test is strict.

That strict test is why I want the rule in one place. The condition in addWords, word.length > minWordLength together with the filter check, moves as it stands into a private isKept that both methods call, and the comment explaining the strictness goes with it. If I copied the condition, a later change to one copy would make counted text and combined counts disagree about the same word. addWords still decides exactly as before and still adds 1 per kept word.

Sharing is the trap to avoid. WordCount is mutable, so storing the other counter's own object under a new key would tie the two tallies together, and a later addition to one would show up in the other. Passing entry.count as a number avoids this: a word that is new here gets its own WordCount(count), and the source is only read. The filter applies to this call alone, and words the other counter skipped when it was filled cannot come back, which the doc comment should say.

Passing a counter to itself deserves a thought, because the loop then changes the tally it is iterating over. Every word it meets is already present, so no key is inserted and the iteration stays valid; each kept count simply doubles. An empty source adds nothing. A stored count that some outside code has set to zero or below is a different matter, and I have to check how addWordCount treats it, but counts that come from addWords are always positive.

Tests should pin the summed count for a word in both counters, the copied count for a word only in the source, and the two skip rules, including a word whose length equals minWordLength. One test should add text to the target after combining and assert that the source's counts have not moved, and another should do the reverse. Combining a counter with itself should double its counts without an exception. The defaults on addCounts get @JvmOverloads so Java callers can leave them out, and the opening comment has to mention the second way in.

@@ -1,7 +1,8 @@
 /*
  * Tallies lowercased words from text in a HashMap from word to a mutable WordCount, skipping short
- * and filtered words. addWords passes each kept word to addWordCount with a count of one. words,
- * wordCount and iterator all read that same map, so they show every later addition.
+ * and filtered words. addWords passes each kept word to addWordCount with a count of one, and
+ * addCounts passes each kept word of another counter with the count it has there. words, wordCount
+ * and iterator all read that same map, so they show every later addition.
  */
 package com.garvivel.analyzer.dictionary
 
@@ -48,11 +49,28 @@
                 // the filter must hold lowercase words to match.
                 val word = rawWord.lowercase(Locale.getDefault())
 
-                // The length test is strict: minWordLength 0 keeps any non-empty word, while 3
-                // keeps "four" but drops "the".
-                if (word.length > minWordLength && (filter == null || !filter.contains(word))) {
+                if (isKept(word, filter, minWordLength)) {
                     addWordCount(word, 1)
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the counts of another counter to this one. A word present in both ends up with the sum
+     * of its counts, and a word present only in [other] starts here with the count it has there.
+     *
+     * [filter] and [minWordLength] work as in [addWords] and apply to this call only. Words that
+     * [other] skipped when it was filled are not recovered. [other] itself is only read, unless it
+     * is this same counter, in which case every kept count doubles.
+     */
+    @JvmOverloads
+    fun addCounts(other: WordCounter, filter: Set<String>? = null, minWordLength: Int = 0) {
+        for ((word, entry) in other) {
+            if (isKept(word, filter, minWordLength)) {
+                // Pass the number, not the entry: WordCount is mutable, and sharing it would let
+                // later additions to one counter show up in the other.
+                addWordCount(word, entry.count)
             }
         }
     }
@@ -92,4 +110,13 @@
             else -> throw IllegalArgumentException("Hint not supported for this operation: ${ConflictPolicy.Add}")
         }
     }
+
+    /**
+     * Tells whether a lowercased word passes the length test and the filter.
+     */
+    private fun isKept(word: String, filter: Set<String>?, minWordLength: Int): Boolean {
+        // The length test is strict: minWordLength 0 keeps any non-empty word, while 3
+        // keeps "four" but drops "the".
+        return word.length > minWordLength && (filter == null || !filter.contains(word))
+    }
 }
